Starting the session manager service from the command line always creates its RMI registry on port 1099, and whatever is typed after the class name is silently ignored. On a host where 1099 is already taken, or where two services should run side by side, the only way out is to change the source. Let the operator give the registry port as a single optional argument. With no argument, the port and the output must stay as they are today. An argument that is not a usable port, or more than one argument, should be explained on the error stream, and nothing should be started.

The entry point has its port baked in. `main` calls `LocateRegistry.createRegistry(1099)` with a literal and never looks at `args`. Someone who starts it with `2099` on the command line gets a registry on 1099 and no hint that the number was dropped. If another process already holds 1099, `createRegistry` throws, the catch block prints the stack trace, and the operator has nothing to adjust.

I want one optional argument, the registry port. A system property would also work, but `main` already receives `args` and does nothing with them, so a positional argument is the shortest path and the easiest to find. Making the bound name configurable would let two services share one registry, but each JVM here creates its own registry, so a different port already separates them. Clients also look the service up by its full interface name, and I prefer to leave that name fixed.

The default has to stay exactly where it is. For the no-argument case I use `java.rmi.registry.Registry.REGISTRY_PORT`, which the standard library defines as 1099, so the literal goes away without a second definition of the same number. An empty array therefore leads to `createRegistry(1099)` as now. A null array also counts as no argument, because `main` never touches `args` today and a call from other code passing null currently works.

Checking the argument comes before the `try` block, ahead of the security manager and the registry. Order matters because `main` changes state for the whole JVM: it may install an `RMISecurityManager`, and it sets `forcePrivate`. A mistyped port should leave none of that behind. So a bad argument prints the reason and a usage line on `System.err`, and `main` returns. I do not call `System.exit`, since failures in `main` are already printed rather than rethrown and a caller inside the same JVM should not be killed. The price is that a launch script sees a normal exit status after a bad port and has to read the error stream.

The accepted range is 1 to 65535. Zero deserves a word, because `createRegistry(0)` is legal and picks a free port by itself. Nothing in `main` could then report which port was chosen, so clients would have no way to find the registry. Refusing zero is more honest than starting a service nobody can reach. Negative numbers and numbers above the limit get the same range message. A value too large for an `int` fails in `Integer.parseInt` and gets the message about not being a valid number, as `abc` does.

Two inputs show the difference. With `2099`, the present lines create the registry on 1099 and print the created/bound line. The new lines create it on 2099, print the same line, and follow it with `Registry port: 2099`. With `abc`, the present lines start normally on 1099. The new lines print `Registry port is not a valid number: abc` and the usage line, and no registry is created.

That second case is a real change for anyone who passes stray arguments today: they are ignored now and will be refused. I think that is right, because quietly falling back to 1099 after a typo would put the service where the operator did not ask for it. The same reasoning covers two or more arguments, which are refused with their count instead of using the first and dropping the rest.

On output, I leave the existing created/bound line alone, because a start script may well wait for that text. The extra line with the port appears only when the port differs from the default, so a plain start prints what it prints today. Giving `1099` explicitly is the same as giving nothing, and it prints no extra line either.

The rest of the program should not notice. `SessionManagerFactory` obtains the service through `SessionManagerServiceImpl.getInstance()`, which involves no registry and no port. Remote clients are another matter: whoever moves the registry must also point them at the new port, and where that is set still has to be checked. A security policy that allows listening on 1099 only will probably need the new port as well; without it the failure lands in the existing catch block and is printed there.

A test should pin the parsing first: no arguments gives 1099, `2099` gives 2099, `1` and `65535` are accepted, and `0`, `65536`, `-5`, `abc` and a pair of arguments are all refused. It should also check that `main` with a refused argument leaves no registry on 1099 and installs no security manager. One start on a free port, followed by a lookup of the bound name there, covers the good path. The comment on `main` that mentions 1099 as the only port needs correcting too, and the one at the top of the class, which names no port, should state the default and the optional argument.

@@ -2,9 +2,9 @@
  * Serves SessionManager objects over RMI from one shared service object. getInstance supplies the
  * service, and getSessionManager builds a new manager from a clone of the caller's environment,
  * attaches a SessionManagerState to it, validates its links and, when the environment asks, starts
- * a background daemon thread for it. main exports the service in a local RMI registry and sets the
- * static forcePrivate flag, after which every request in this JVM must carry the 0x10000000 scope
- * bit.
+ * a background daemon thread for it. main exports the service in a local RMI registry, on port 1099
+ * unless its one optional argument names another, and sets the static forcePrivate flag, after
+ * which every request in this JVM must carry the 0x10000000 scope bit.
  */
 package com.novell.service.session.spi;
 
@@ -80,28 +80,65 @@
   }
 
   /**
-   * Installs an RMISecurityManager only when none is set, creates a registry on port 1099 in this
-   * JVM and binds the singleton under the interface's full name; failures are printed, not
-   * rethrown.
+   * Installs an RMISecurityManager only when none is set, creates a registry in this JVM and binds
+   * the singleton under the interface's full name; failures are printed, not rethrown. The registry
+   * uses the port given as the only argument, or 1099 when there is none. Arguments that do not
+   * name a usable port print the reason and the usage, and nothing is started.
    */
   public static void main(String args[]) {
+    // Checked before anything else, so that a mistyped port leaves this JVM untouched.
+    int port = parseRegistryPort(args);
+    if (port == INVALID_PORT) {
+      System.err.println("Usage: SessionManagerServiceImpl [registryPort]");
+      return;
+    }
     try {
       if (System.getSecurityManager() == null)
       {   System.out.println("Load RMISecurityManager");
           System.setSecurityManager(new java.rmi.RMISecurityManager());
       }
-      java.rmi.registry.Registry registry = java.rmi.registry.LocateRegistry.createRegistry(1099);
+      java.rmi.registry.Registry registry = java.rmi.registry.LocateRegistry.createRegistry(port);
       SessionManagerService sms = SessionManagerServiceImpl.getInstance();
       // Set before binding, and static, so it applies to every later getSessionManager call in
       // this JVM, local or remote.
       forcePrivate = true;
       registry.rebind("com.novell.service.session.spi.SessionManagerService", sms);
       System.out.println("com.novell.service.session.spi.SessionManagerService created/bound in registry");
+      if (port != java.rmi.registry.Registry.REGISTRY_PORT)
+        System.out.println("Registry port: " + port);
     }
     catch(Exception e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns the registry port that the arguments of main ask for, the RMI default when there are
+   * none, or INVALID_PORT after printing the reason when they cannot be used.
+   */
+  private static int parseRegistryPort(String args[]) {
+    if (args == null || args.length == 0)
+      return java.rmi.registry.Registry.REGISTRY_PORT;
+    if (args.length > 1) {
+      System.err.println("Expected at most one argument but got " + args.length);
+      return INVALID_PORT;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(args[0]);
+    }
+    catch(NumberFormatException e) {
+      System.err.println("Registry port is not a valid number: " + args[0]);
+      return INVALID_PORT;
+    }
+    // 0 is refused too: the registry would pick a free port that no client could know.
+    if (port < 1 || port > MAX_PORT) {
+      System.err.println("Registry port must be between 1 and " + MAX_PORT + ": " + port);
+      return INVALID_PORT;
+    }
+    return port;
+  }
+
     /**
      * A thread starts only when env maps the daemon key to Boolean.TRUE; an absent key means none.
      * A value of another type fails the cast and, like any failure here, surfaces as
@@ -132,6 +169,10 @@
 
   private static boolean forcePrivate = false;
 
+  // Highest TCP port, and the result of parseRegistryPort for unusable arguments
+  private static final int MAX_PORT = 65535;
+  private static final int INVALID_PORT = -1;
+
   private static final boolean S_DEBUG = false;
   private static final boolean DEBUG = false;
 
